Updating the quantity of a cart item first packs the app record and the logged-in user into an untyped map under text keys, then looks both up again and casts them back before the repository is asked for anything. The compiler cannot check that hand-over: a mistyped key would quietly pass a null on, and a wrong cast would only show at run time. Please simplify how the update is put together so both values stay typed all the way to the repository. The request, the repricing and its order, and what subscribers receive must stay as they are.

The job of buildUseCaseObservable is small: wait for the app record and the logged-in user, ask the online-cart repository to change a quantity, and reprice the cart that comes back. The present lines take a detour. The zip function creates a HashMap, stores the two values under "app" and "user", and returns it. The flatMap function then reads both entries, casts them to AppBiz and UserBiz, and only then calls updateQuantityOfItemInCart.

The cause is that zip produces one value and the code wants two, so the map acts as an improvised pair. It is a poor pair, though. Its value type is Object, so everything the compiler knew about the two sources is thrown away and then asserted again by hand. The two string keys have to match across two lambdas, and nothing but careful reading enforces that.

The map is not needed at all, because the zip function already holds appBiz and userBiz as typed parameters. Those are exactly the arguments the repository call takes first. If the zip function makes the call itself, the one value it returns is the observable of the cart, and flatMap only has to flatten that. The two lookups, the two casts and the local variable for the combined map all disappear together.

I considered a small typed holder class for the pair. It would give back the type safety, but it adds a type whose only purpose is to carry two values from one lambda to the next one. I also considered nesting the user lookup inside a flatMap on the app. That avoids the pair too, but it would start the user lookup only after the app arrives, whereas zip subscribes to both sources. Keeping zip keeps that arrangement.

For the repricing I keep doOnNext on the observable returned by the repository, inside flatMap, instead of flattening with an identity function and attaching doOnNext to the outer chain. The outer form looks slightly flatter, but it differs in one corner. If the repository ever handed back null, today the doOnNext call on it throws inside the flatMap function and reaches the subscriber as an error. With cartObservable.doOnNext inside flatMap, the same dereference still happens there, so that outcome does not depend on how the operator treats a null inner observable.

Take a cart id of 12, a cart item id of 7 and a quantity of 3. Under the present lines, once app A and user U have both arrived, a map holding "app" to A and "user" to U is emitted, both are read back, and the repository receives A, U, 12, 7, 3. Under the new lines the zip function receives A and U and calls the repository with A, U, 12, 7, 3 directly. In both cases the emitted cart goes through processCartItemPrice with mAppType and then through processCartPrice.

The weakness shows when someone edits one side of the hand-over. If the second put used "usr" as its key, the code would still compile, data.get("user") would return null, the cast of null would succeed, and the repository would be called with A, null, 12, 7, 3. In the new form there is no key to get wrong. Swapping the two arguments by accident would also be rejected at compile time, provided the repository method declares the app and user types, which it probably does.

Timing and failures deserve a check, since the repository call moves from the flatMap function into the zip function. It still runs only when both sources have delivered a value, and the two ids and the quantity are still read at that moment, not when the chain is built. If the call itself throws, the exception is delivered through onError by zip instead of by flatMap, so a subscriber sees an error either way. A failing app or user source still prevents the call from being made. Null values from either source are passed on as before, because neither the old map nor the lambda parameters reject them.

Some tidying follows from this. With both sources written straight into zip, their local variables go, and AppBiz, UserBiz, HashMap and Map no longer need importing. The description at the top of the file should also say that the pair feeds the quantity update directly and that the result is flattened. The comment on in-place repricing stays true and belongs above the flatMap that now holds that step. The module that constructs this use case is unaffected, because neither the constructor nor the method's raw Observable return type changes.

A test should pin the behaviour, not the shape. With stubbed repositories it should check that the update is called once with the app, the user and the three numbers in the right positions, and that the emitted cart is the same instance the repository supplied, already repriced with item prices handled before the cart price. A second case should let the user source fail and confirm that the error arrives and the cart repository is never asked. Both cases should hold equally before and after this simplification.

@@ -1,23 +1,18 @@
 /*
  * Changes the quantity of one item in an online cart and reprices the cart that comes back.
  * setParameters must run first with cart id, cart item id, quantity and app type. Building the
- * observable zips the app record with the logged-in user and asks the online-cart repository for
- * the quantity update. It then runs the inherited item-price and cart-price steps on each emitted
- * cart before passing it on.
+ * observable zips the app record with the logged-in user directly into the online-cart repository's
+ * quantity update and flattens the result. The inherited item-price and cart-price steps run on
+ * each emitted cart before it is passed on.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
 import com.galririo.threesixty.domain.executor.PostExecutionThread;
 import com.galririo.threesixty.domain.executor.ThreadExecutor;
-import com.galririo.threesixty.domain.model.AppBiz;
-import com.galririo.threesixty.domain.model.user.UserBiz;
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.JmConstants;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -61,32 +56,21 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        Observable<AppBiz> appBizObservable = mAppRepository.getApp();
-        Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
-
-        Observable<Map<String, Object>> combineObservable =
-                Observable.zip(appBizObservable, userBizObservable, (appBiz, userBiz) -> {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("app", appBiz);
-                    data.put("user", userBiz);
-                    return data;
-                });
-
-        return combineObservable.flatMap(data -> {
-            AppBiz appBiz = (AppBiz) data.get("app");
-            UserBiz userBiz = (UserBiz) data.get("user");
-
-            return mOnlineCartRepository.updateQuantityOfItemInCart(appBiz,
-                    userBiz,
-                    mCartId,
-                    mCartItemId,
-                    mQty).doOnNext(cartBiz -> {
+        return Observable.zip(
+                mAppRepository.getApp(),
+                mUserRepository.getLoggedInUser(),
+                (appBiz, userBiz) -> mOnlineCartRepository.updateQuantityOfItemInCart(
+                        appBiz,
+                        userBiz,
+                        mCartId,
+                        mCartItemId,
+                        mQty))
                 // doOnNext changes the emitted cart in place, so subscribers receive it already
                 // repriced; item prices are processed before the cart price.
-                processCartItemPrice(cartBiz, mAppType);
-                processCartPrice(cartBiz);
-            });
-        });
+                .flatMap(cartObservable -> cartObservable.doOnNext(cartBiz -> {
+                    processCartItemPrice(cartBiz, mAppType);
+                    processCartPrice(cartBiz);
+                }));
     }
 
 }
